When the photo is zoomed in, dragging it stops dead the instant the finger lifts, even after a quick swipe. Moving across a 5x image takes many short drags and feels stiff next to the way scrolling works elsewhere on the platform. A quick swipe while zoomed should let the image keep gliding and slow down naturally. It must stop at the same edges the drag respects, and it must stop as soon as the user touches again, pinches, or the view is resized or released. Lifting fingers after a pinch must not throw the image.

Today the view handles panning only in onTouchEvent. On each ACTION_MOVE with one pointer, no pinch in progress and scale above 1f, it posts a translation by the difference from lastX and lastY, then calls constrain and invalidate. Nothing happens on ACTION_UP. Whatever speed the finger had is lost, and the image freezes wherever the last move left it. The GestureDetector held in taps already receives every event and already measures velocity, but its listener only overrides onDown and onDoubleTap. The velocity it computes on lift is thrown away.

The cause is simply that there is no momentum phase. A swipe is a normal way to move across a large image, and at 5x it matters most, because the image is many screens wide. I want a fling that starts when the finger lifts after a fast drag. It should decelerate the way platform lists do and never push an edge inside the view.

The detector is already wired, so the natural hook is onFling on the existing SimpleOnGestureListener. For the motion itself I use android.widget.OverScroller. It gives the standard platform deceleration curve, and its fling call accepts min and max bounds, so the glide ends at the edge instead of running on invisibly. Another option is to hand-roll a decaying velocity in a ValueAnimator. I prefer not to: I would have to tune friction myself, and it would feel different from the rest of the system. OverScroller works in integer positions, so I run it in a local coordinate space that starts at 0,0. Each frame, computeScroll posts only the difference between the scroller's current position and the previous one, which I keep in flingX and flingY. This fits how the file already works: every transform is posted onto the one Matrix, and constrain cleans up afterwards.

The bounds come from bounds() at the moment the fling starts. Positive translation moves the image right, and it may go right until its left edge reaches 0. So maxX is the larger of 0 and -rect.left, and minX is the smaller of 0 and getWidth() - rect.right. The vertical axis works the same way with top and bottom. On an axis where the image is no wider than the view, both limits come out as 0, so the scroller does not move along it. Calling constrain every frame keeps that axis centred as it already does.

Here is an example. A 1000×500 bitmap sits in a 400×400 view, so base is 0.4. At scale 2 it is drawn 800×400 and, once centred, spans left -200, right 600, top 0, bottom 400. Today a fast leftward swipe that ends mid-image leaves it exactly where the last ACTION_MOVE put it. With the new lines, the fling range is minX -200, maxX 200, minY 0, maxY 0. The image keeps sliding left until the scroller settles or the right edge meets x = 400, and it does not move vertically. At scale 1 the same swipe does nothing, because onFling returns early when scale is not above 1f. That matches the drag rule.

The velocity sign needs care. GestureDetector reports a positive velocityX when the finger moves right, and a positive postTranslate also moves the image right, so I pass the velocities through unchanged and only round them to int.

Several cases must stop a running fling. A new ACTION_DOWN must stop it so the user can catch the image. I put that at the top of onTouchEvent, before the detectors see the event, so a double-tap also starts from a stopped state. A pinch must stop it, which I do in onScaleBegin; that method must still return true so the pinch proceeds as before. onSizeChanged resets the matrix to the fit, so a leftover glide would keep posting deltas onto the fresh state; I stop it there and extend the comment about what a resize discards. release is the most important. After it, bitmap is null, and constrain calls bounds(), which reads bitmap.getWidth(). So computeScroll must bail out when bitmap is null, and release stops the scroller as well. I update its doc comment to include the fling.

The subtle case is lifting fingers after a pinch. GestureDetector can report a fling when the last finger goes up after a two-finger gesture. The resulting velocity comes from the pinch, not from an intended swipe, and throwing the image then would feel broken. I track a pinched flag: onScaleBegin sets it, each ACTION_DOWN clears it, and onFling refuses while it is set. Checking pinch.isInProgress() in onFling would not be enough, because by the final ACTION_UP the scale gesture has already ended.

Zoom during a glide needs no separate guard. Both ways into zoom stop the fling first: a double-tap begins with ACTION_DOWN, and a pinch begins with onScaleBegin. Even if bounds went stale some other way, constrain runs after every step and clamps the edges.

For redraws I call postInvalidateOnAnimation from startFling and from each computeScroll step that still has motion. That frame-synced pattern is the usual one for scrollers; the project's minimum SDK probably allows it, but that still has to be checked. computeScroll is public on View, and I override it without an annotation, matching how onSizeChanged, onDraw and onTouchEvent are written here. The header comment changes to mention that a drag can end in a fling, and the import for OverScroller joins the others. The scroller is built in the constructor before either listener is created.

Callers see no API change. Code that reads the private bitmap field by reflection still finds it with the same name and type. Release still recycles and clears it, and a released view still draws nothing and ignores touches.

A test should check several things. A drag at scale 2 followed by a fast lift moves the matrix further than the drag alone. The glide never leaves a gap at the edge, so after the animation runs out, bounds() still has left at or below 0 and right at or above the view width. At scale 1 a swipe leaves the matrix as onSizeChanged set it. A pinch followed by lifting fingers does not translate the image. An ACTION_DOWN during a glide stops further movement. Calling release during a glide and then driving computeScroll does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap fitted and centred in the view, with pinch zoom between 1x and 5x, double-tap to
- * switch between fit and 2x, and one-finger drag while zoomed. All transforms build up in one
+ * switch between fit and 2x, and one-finger drag while zoomed that can end in a decelerating fling.
+ * All transforms build up in one
  * Matrix: onSizeChanged sets the fitted state, zoom and drag post further scale or translation
  * onto it, and constrain then re-centres or clamps the edges. scale is measured relative to the
  * fit.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 final class ZoomPhoto extends View {
     private Bitmap bitmap;
@@ -24,6 +26,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final ScaleGestureDetector pinch;
     private final GestureDetector taps;
+    private final OverScroller fling;
+    /**
+     * flingX and flingY hold the scroller's previous position for per-frame deltas; pinched marks
+     * a gesture that scaled, so lifting its fingers never starts a fling.
+     */
+    private int flingX, flingY;
+    private boolean pinched;
     /**
      * base is the fit factor; lastX and lastY hold the previous touch point for drag deltas.
      */
@@ -33,7 +42,13 @@
         super(context);
         this.bitmap = bitmap;
         setContentDescription("Foto ampliable. Pellizcá para acercar.");
+        fling = new OverScroller(context);
         pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Velocity left over from a pinch is not a swipe, so it must not throw the image.
+                pinched = true; fling.forceFinished(true);
+                return true;
+            }
             public boolean onScale(ScaleGestureDetector detector) {
                 zoom(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -43,6 +58,12 @@
             // Returning true from onDown keeps the detector receiving the gesture, which
             // double-tap detection needs.
             public boolean onDown(MotionEvent event) { return true; }
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Like the drag, a fling only moves the image while zoomed.
+                if (bitmap == null || pinched || scale <= 1f) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
             public boolean onDoubleTap(MotionEvent event) {
                 // Any zoom above 1.1 returns to the fit; otherwise the view zooms to 2x around the
                 // tapped point.
@@ -57,7 +78,8 @@
         // For example, a 1000×500 bitmap in a 400×400 view gives min(0.4, 0.8) = 0.4, so it is
         // drawn at 400×200 and shifted down by 100.
         base = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        // Any resize discards the current zoom and pan.
+        // Any resize discards the current zoom, pan and any fling in progress.
+        fling.forceFinished(true);
         scale = 1f; matrix.setScale(base, base);
         matrix.postTranslate((width - bitmap.getWidth() * base) / 2f,
                 (height - bitmap.getHeight() * base) / 2f);
@@ -87,8 +109,27 @@
         scale = nextScale; constrain(); invalidate();
     }
 
+    // Lets the image keep gliding after a quick drag, within the range constrain would allow.
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = bounds();
+        int minX = Math.round(Math.min(0f, getWidth() - rect.right)), maxX = Math.round(Math.max(0f, -rect.left));
+        int minY = Math.round(Math.min(0f, getHeight() - rect.bottom)), maxY = Math.round(Math.max(0f, -rect.top));
+        flingX = 0; flingY = 0;
+        fling.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    public void computeScroll() {
+        if (bitmap == null || !fling.computeScrollOffset()) return;
+        int x = fling.getCurrX(), y = fling.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY); flingX = x; flingY = y;
+        constrain(); postInvalidateOnAnimation();
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
+        // A new touch catches any glide and starts a gesture that has not pinched yet.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) { fling.forceFinished(true); pinched = false; }
         pinch.onTouchEvent(event); taps.onTouchEvent(event);
         // When a finger lifts, the point kept is that of a finger that stays down.
         int keep = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
@@ -109,7 +150,7 @@
     }
 
     /**
-     * Once recycled, bitmap becomes null, so drawing, zoom and touch handling all do nothing.
+     * Once recycled, bitmap becomes null, so drawing, zoom, fling and touch handling all do nothing.
      */
-    void release() { if (bitmap != null) { bitmap.recycle(); bitmap = null; } }
+    void release() { fling.forceFinished(true); if (bitmap != null) { bitmap.recycle(); bitmap = null; } }
 }
